The inline node classes hold their text under a different property each: a text run, a code span, an image, an emoji and a ruby base all name it differently, and marked spans and links bury it in their children. Nothing here turns inline content into the words a reader would see, so any consumer that needs a text-only label must know every class. Provide one way to get the plain text of a list of inline nodes, at any nesting depth, with line breaks read as spaces and footnote or citation references left out. Existing constructors and properties must keep working.

Each leaf class stores its readable content under its own name: text on a text run, code on a code span, altText on an image, glyph on an emoji, latex on inline math, base on ruby, label on a directive. A line break stores only a boolean and its attributes. These classes share Attributed, which says something about attributes and nothing about text. Code that wants a bare string for a heading anchor or a tooltip therefore has to enumerate the classes itself, and it silently loses words whenever it forgets one.

The knowledge of which property is the visible one belongs to the node, so I want each text-bearing leaf to declare it. A small interface, PlainTextNode, with a single plainText property does that, and a top-level function, plainTextOf, walks a list and joins the pieces. The obvious alternative is one long when over all classes inside the function. It would be shorter, but it puts the choice between shortcode and glyph, or base and annotation, far from the class it concerns, and a new leaf would fall through its else branch unnoticed. Putting the property on Attributed itself would be worse, because every other implementer would then have to answer a question that may make no sense for it.

Take a list holding TextRunNode("Use "), a strong MarkedSpanNode around CodeNode("map"), LineBreak(false) and Emoji("rocket", "🚀"). Today the caller has to read text, descend into children, read code, decide what a break means and pick glyph over shortcode. With the new function the same list gives "Use map 🚀": the span contributes what its child contributes, and the break supplies the space. A second case is RubyNode("漢字", "かんじ"), which gives "漢字" only, since running the annotation on after the base would read as a doubled word.

Line breaks need a decision. Both soft and hard ones become a single space, because the result is meant for places that hold one line, and dropping them would glue the neighbouring words together. A raw br tag has the same effect in the source, so the function treats an HtmlTagNode whose tagName is "br" as a space too; every other raw tag gives an empty string, and the text between an opening and a closing tag still arrives through its own nodes. I do not collapse runs of whitespace, so a text run ending in a space before a break yields two spaces. A caller that builds a slug probably normalises that anyway.

Footnote and citation references deliberately do not implement the interface. A number or a key in the middle of a label is noise, and they land in the else branch as an empty string. Inline math gives its latex source, which is not pretty but keeps the content; losing it would leave a hole in the sentence. An image gives its alternative text and ignores the title, and a directive gives its label and ignores its name and arguments.

Compatibility is simple. No constructor parameter, property or default changes, and each class keeps Attributed next to the new interface, so the converter's calls such as CodeNode(node.literal) and LineBreak(false) compile as they do now. The inline compiler's use of text on an abbreviation is untouched as well. The interface does not extend Node, so no new node class appears for existing type checks to consider. The recursion relies on Container exposing its children, which MarkedSpanNode and the others already override.

Tests should pin one value per leaf class, both settings of hard on a line break, an image inside a link inside a marked span, and an empty list giving an empty string. I would also assert that "a", a footnote reference and "b" give "ab", and that "a", a br tag and "b" give "a b", since those two rules are the easiest to break later.

@@ -2,14 +2,38 @@
 
 // Inline nodes.
 
+/** An inline leaf that reads as [plainText] where markup cannot be shown. */
+interface PlainTextNode {
+    val plainText: String
+}
+
+/**
+ * The words of inline [nodes] without their markup, at any depth. Line breaks read as a space;
+ * footnote and citation references and raw tags other than `br` contribute nothing.
+ */
+fun plainTextOf(nodes: List<Node>): String = nodes.joinToString("") { node ->
+    when (node) {
+        is PlainTextNode -> node.plainText
+        is Container -> plainTextOf(node.children)
+        is HtmlTagNode -> if (node.tagName == "br") " " else ""
+        else -> ""
+    }
+}
+
 /** Plain text. */
-class TextRunNode(val text: String, override val attributes: Map<String, String> = emptyMap()) : Attributed
+class TextRunNode(val text: String, override val attributes: Map<String, String> = emptyMap()) : Attributed, PlainTextNode {
+    override val plainText: String get() = text
+}
 
 /** Soft or hard line break. */
-class LineBreak(val hard: Boolean, override val attributes: Map<String, String> = emptyMap()) : Attributed
+class LineBreak(val hard: Boolean, override val attributes: Map<String, String> = emptyMap()) : Attributed, PlainTextNode {
+    override val plainText: String get() = " "
+}
 
 /** Code span. */
-class CodeNode(val code: String, override val attributes: Map<String, String> = emptyMap()) : Attributed
+class CodeNode(val code: String, override val attributes: Map<String, String> = emptyMap()) : Attributed, PlainTextNode {
+    override val plainText: String get() = code
+}
 
 /**
  * A span carrying one mark: [kind] is the mark kind (`emphasis`, `strong`, `strikethrough`,
@@ -26,7 +50,9 @@
     val altText: String,
     val title: String?,
     override val attributes: Map<String, String> = emptyMap(),
-) : Attributed
+) : Attributed, PlainTextNode {
+    override val plainText: String get() = altText
+}
 
 /** Footnote reference `[^label]`, numbered by first reference. */
 class Footnote(val label: String, val number: Int, override val attributes: Map<String, String> = emptyMap()) : Attributed
@@ -35,22 +61,31 @@
 class CitationNode(val key: String, override val attributes: Map<String, String> = emptyMap()) : Attributed
 
 /** Emoji from a `:shortcode:` or an ASCII emoticon. */
-class Emoji(val shortcode: String, val glyph: String, override val attributes: Map<String, String> = emptyMap()) : Attributed
+class Emoji(val shortcode: String, val glyph: String, override val attributes: Map<String, String> = emptyMap()) : Attributed, PlainTextNode {
+    override val plainText: String get() = glyph
+}
 
 /** Occurrence of a defined abbreviation. */
-class AbbreviationNode(val text: String, val fullText: String, override val attributes: Map<String, String> = emptyMap()) : Attributed
+class AbbreviationNode(val text: String, val fullText: String, override val attributes: Map<String, String> = emptyMap()) : Attributed, PlainTextNode {
+    override val plainText: String get() = text
+}
 
 /** Inline math `$...$`. */
-class InlineMath(val latex: String, override val attributes: Map<String, String> = emptyMap()) : Attributed
+class InlineMath(val latex: String, override val attributes: Map<String, String> = emptyMap()) : Attributed, PlainTextNode {
+    override val plainText: String get() = latex
+}
 
 /** Spoiler `||...||`. */
 class Spoiler(override val children: List<Node>) : Container
 
 /** Ruby text `{base|annotation}`. */
-class RubyNode(val base: String, val annotation: String, override val attributes: Map<String, String> = emptyMap()) : Attributed
+class RubyNode(val base: String, val annotation: String, override val attributes: Map<String, String> = emptyMap()) : Attributed, PlainTextNode {
+    override val plainText: String get() = base
+}
 
 /** Inline directive `:name[label]{key="value"}`. */
-class DirectiveNode(val name: String, val label: String, val args: Map<String, String>) : Attributed {
+class DirectiveNode(val name: String, val label: String, val args: Map<String, String>) : Attributed, PlainTextNode {
+    override val plainText: String get() = label
     override val attributes: Map<String, String> get() = args
 }
 
